When the direct power-mode parameter is absent, the error text says only that it is not configured, not which callback container lacks it. The message should also identify that container, and the rule's description should say where the parameter is expected, so users know where to fix it.

Today the message is built from a single argument, the short name of DOIP_POWER_MODE_DIRECT_DEFREF. The text therefore names what is missing but not where. getDescription has the same gap: it says the rule checks that the parameter exists, without mentioning the container it belongs in. The information is already at hand, because powerModeCbCont is selected as mandatory at the top of executeValidationForValidView and is in scope when the message is written.

I pass powerModeCbCont itself as a second format argument rather than the short name of DoIPPowerModeCallback.DEFREF. The definition's short name is the same for every container of that kind, so it would not identify the configured one. The parameter has to stay a short name, since there is no element to refer to when it is absent. The description is different: it speaks about the rule in general and has no container to point at, so there the definition's short name is the right choice.

Take a container called PowerModeCb without the parameter, and assume the parameter's short name is DoIPPowerModeDirect. The present text starts "No DoIPPowerModeDirect is configured." The new text starts "No DoIPPowerModeDirect is configured in", followed by the reference to PowerModeCb. The sentence about the unsupported service component keeps its wording. If the parameter is present, nothing is reported, as before. How the mixed text renders a container, as a bare name or a full path, still has to be checked, but either identifies it.

Two comments need to follow. One claims that description and message both avoid model elements, which stops being true; the other lists what the container is used for and should include the message. The result id stays VAL_POWER_MODE_CALLBACK_ERROR, and the validator is still constructed from the project context alone. A test should pin down that the message refers to the container lacking the parameter, and any test that compares the old message or description literally needs the new wording.

@@ -50,9 +50,10 @@
 
 	@Override
 	public String getDescription() {
-		// The description and the message both use the parameter's short name rather than a model
-		// element.
-		return "The validation rule checks if " + DoIPPowerModeCallback.DOIP_POWER_MODE_DIRECT_DEFREF.getLastShortname() + " exists.";
+		// The description covers the rule in general, so it uses only the short names of the
+		// parameter and its container. The message of a result refers to the actual container.
+		return "The validation rule checks if " + DoIPPowerModeCallback.DOIP_POWER_MODE_DIRECT_DEFREF.getLastShortname()
+			+ " exists in each " + DoIPPowerModeCallback.DEFREF.getLastShortname() + " container.";
 	}
 
 	@Override
@@ -67,8 +68,8 @@
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView invView) {
 
-		// The container is selected as mandatory. It anchors both the missing-object marker and
-		// the solving action.
+		// The container is selected as mandatory. It anchors the missing-object marker and the
+		// solving action, and the message refers to it.
 		final MIContainer powerModeCbCont = invView.select(DoIPPowerModeCallback.DEFREF);
 		// The wildcard type is used because only presence is checked, never the value.
 		Optional<?> optParam = invView.selectOpt(DoIPPowerModeCallback.DOIP_POWER_MODE_DIRECT_DEFREF);
@@ -76,8 +77,12 @@
 		if (!optParam.isPresent()) {
 			final IMixedTextBuilder messageBuilder = MixedText.newBuilder();
 
-			messageBuilder.appendFormat("No {0} is configured. This is required as DoIP service component is not supported.",
-				DoIPPowerModeCallback.DOIP_POWER_MODE_DIRECT_DEFREF.getLastShortname());
+			// The parameter is absent, so only its short name can be given. The container exists and
+			// is passed as a model element, so the text identifies the one to be completed.
+			messageBuilder.appendFormat(
+				"No {0} is configured in {1}. This is required as DoIP service component is not supported.",
+				DoIPPowerModeCallback.DOIP_POWER_MODE_DIRECT_DEFREF.getLastShortname(),
+				powerModeCbCont);
 
 			final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
 				EDoIPValidationResultIds.VAL_POWER_MODE_CALLBACK_ERROR, messageBuilder.flushResult());
